The older player tests only check a recreated screen for whether closing the list brings the player back. Nobody checks that the buttons of a screen rebuilt over a song that is still playing still act on that song, nor that the notification's play/pause still reaches the player once the screen it was started from has been replaced. Coming back to the player while music plays is common, so both should be covered. The remove-and-add steps and the notification broadcast should be written once and shared, not copied into each test.

The existing test for a recreated screen rebuilds `VisualizerFragment` with three lines: remove the current `screen` in a committed transaction, construct a new fragment, and add it to `android.R.id.content`. It then checks only visibility. `player_view` is GONE at first, and after a tap on `list_close` it is VISIBLE. Nothing afterwards presses a control on the new screen. A screen that showed the player correctly but had buttons wired to stale or missing state would still pass.

That is the gap I want to close. The static `VisualizerFragment.currentSongNo` and the static `MusicHandler.myPlayer` outlive the fragment by design, and the existing comment says so: "the static song number and folder stay set". The new screen must therefore pick up a song it did not start. The natural checks are that play_pause on the rebuilt screen pauses the player that is still running, and that next_song on it moves the song number within the same folder.

The notification side has the same weakness. `notificationPlayPauseIgnoresAnUnknownFolder_andFollowsInAppPause` alternates app presses and broadcasts of `"music.play.pause"`, but always against the screen that started the service. If the service or the screen held the old fragment's view, the broadcast could appear to work in that test and fail after the screen is replaced. A second new test starts the service, recreates the screen, sends the broadcast, and expects the player to pause. It then uses the new screen's own play_pause to resume, which shows the two sides still agree after the swap.

Both new tests need the rebuild, so I move the three transaction lines into a private `recreateScreen()` helper next to `openScreen`. The existing recreate test then calls it in place of its inline copy. I deliberately leave `idle()` out of the helper. The existing test asserts visibility right after `commitNow()` with no looper run in between. Running the looper inside the helper would change what that test observes. The new tests call `idle()` themselves where they press something.

The broadcast is in the same position. The notification test sends `app.sendBroadcast(new Intent("music.play.pause"))` followed by `idle()` twice, and the new test needs it again. A `pressNotificationPlayPause()` helper gives those two lines one name. Both existing sites switch to it. The first site keeps its comment's meaning, now carried by the helper's javadoc. The second keeps its surrounding `assertFalse`/`assertTrue` checks unchanged. No check is dropped or loosened. The calls are the same calls in the same order.

I considered dropping the `recreatedScreenKeepsItsControls_...` test in favour of the new one. That would lose what it pins down: song 1 of Music still playing while the one-song Podcasts folder is the one open. That case is about the index being past the opened folder, which the new tests do not cover. It stays, and only its inline rebuild becomes a helper call.

Here is a walk through the first new test. `openScreen()`, then `play(music, 0)`, which leaves `currentSongNo` at 0 and the player playing, as `play` itself asserts. After `recreateScreen()` the static number is still 0, so `assertEquals(0, VisualizerFragment.currentSongNo)` holds and `myPlayer.isPlaying()` is still true, because nothing touched the player. Next comes `list_close` to bring the player view back, then `play_pause` and `idle()`. Today nothing checks what that press does on a rebuilt screen. Now `isPlaying()` must be false. Then `next_song` with repeat and shuffle both off, starting from song 0 of Music's two songs, must land on 1. The existing wrap test already establishes that Music has two songs and that next moves within the current folder.

I avoid asserting `VisualizerFragment.currentFolder` against `music`. The field's type is not evident from the lines in hand, and comparing a path string against something else would be a wrong check. The song number and the player state are enough to show the new screen drives the same song.

The second test uses `play(podcasts, 0)` as `playbackNotificationShows_andOpensThePlayerPageForTheSong` does, then `startPlaybackService()`, which takes the intent the screen sent and runs the service on it. After `recreateScreen()`, `pressNotificationPlayPause()` must leave the player paused. Pressing the new screen's `play_pause` after `list_close` must resume it. `service.destroy()` closes the test, as the other service tests do, so the service releases its resources before `tearDown` runs.

Edge cases: `play` relies on the row being laid out, and the rebuilt screen is not used for `play`, only for its controls. So the null-holder risk in `play` does not apply after recreation. The first test never presses shuffle or repeat. Only the existing wrap test turns them on, and it does that inside its own run. The second test never presses next, so the song index does not matter there beyond the player existing.

The file's header comment lists the helpers a reader relies on: openScreen, play, and startPlaybackService. I extend it to mention that recreateScreen swaps the fragment while the static song state stays. The header stays accurate, and readers of the new tests know where the rebuild comes from.

The note's claims then match the code. Two new tests cover controls and the notification after recreation. Two shared helpers replace the copied rebuild and broadcast lines. The existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * setUp therefore runs tearDown first to clear what another test left, and tearDown releases the
  * player and resets that state. openScreen waits for the background scan, and play opens a folder
  * and taps a song. startPlaybackService runs the service from the intent the screen sent, because
- * Robolectric only records that intent.
+ * Robolectric only records that intent. recreateScreen swaps in a new fragment while the static song
+ * number and folder stay set, as coming back to the player does.
  */
 package com.selnoza.superloudvolumebooster.soundbooster;
 
@@ -142,17 +143,51 @@
         // Opening the one-song folder while song 2 of the other plays, then coming back to the screen.
         folderRow(podcasts).performClick();
         idle();
-        // Removing the fragment and adding a new one recreates the screen while the static song
-        // number and folder stay set.
-        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
-        screen = new VisualizerFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        recreateScreen();
 
         // The new screen starts with the list showing and the player hidden; closing the list must
         // still bring the player back.
         assertEquals(View.GONE, screenView(R.id.player_view).getVisibility());
         screenView(R.id.list_close).performClick();
         assertEquals(View.VISIBLE, screenView(R.id.player_view).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenControlsTheSongThatKeptPlaying() throws Exception {
+        openScreen();
+        play(music, 0);
+        recreateScreen();
+        // The new screen takes the song number the old one set, and the player was never touched.
+        assertEquals(0, VisualizerFragment.currentSongNo);
+        assertTrue(MusicHandler.myPlayer.isPlaying());
+
+        // The rebuilt screen's own button pauses the song it did not start.
+        screenView(R.id.list_close).performClick();
+        screenView(R.id.play_pause).performClick();
+        idle();
+        assertFalse(MusicHandler.myPlayer.isPlaying());
+        // Next moves on within the same folder, from song 0 to song 1 of Music's two.
+        screenView(R.id.next_song).performClick();
+        idle();
+        assertEquals(1, VisualizerFragment.currentSongNo);
+    }
+
+    @Test
+    public void notificationPlayPauseStillReachesThePlayer_afterTheScreenIsRecreated() throws Exception {
+        openScreen();
+        play(podcasts, 0);
+        ServiceController<PlaybackService> service = startPlaybackService();
+        recreateScreen();
+
+        // The notification pauses the player although the screen that started it is gone.
+        pressNotificationPlayPause();
+        assertFalse(MusicHandler.myPlayer.isPlaying());
+        // And the new screen's own button resumes what the notification paused.
+        screenView(R.id.list_close).performClick();
+        screenView(R.id.play_pause).performClick();
+        idle();
+        assertTrue(MusicHandler.myPlayer.isPlaying());
+        service.destroy();
     }
 
     @Test
@@ -186,9 +221,7 @@
         // Started for a folder the song tables do not hold: the button has no song to act on.
         ServiceController<PlaybackService> unknown = Robolectric.buildService(PlaybackService.class,
                 new Intent(app, PlaybackService.class).putExtra("folder", "/nowhere")).create().startCommand(0, 1);
-        // Sends the button's broadcast action the way the notification would.
-        app.sendBroadcast(new Intent("music.play.pause"));
-        idle();
+        pressNotificationPlayPause();
         unknown.destroy();
 
         play(music, 0);
@@ -198,8 +231,7 @@
         screenView(R.id.play_pause).performClick();
         idle();
         assertFalse(MusicHandler.myPlayer.isPlaying());
-        app.sendBroadcast(new Intent("music.play.pause"));
-        idle();
+        pressNotificationPlayPause();
         assertTrue(MusicHandler.myPlayer.isPlaying());
         // And the other way round: one press in the app pauses what the notification played.
         screenView(R.id.play_pause).performClick();
@@ -242,6 +274,22 @@
         idle();
     }
 
+    /**
+     * Removes the screen and adds a new one in its place while the static song number and folder
+     * stay set. The looper is not run, so the new screen is seen as it first comes up.
+     */
+    private void recreateScreen() {
+        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        screen = new VisualizerFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+    }
+
+    /** Sends the button's broadcast action the way the notification would, and runs what it posts. */
+    private void pressNotificationPlayPause() {
+        app.sendBroadcast(new Intent("music.play.pause"));
+        idle();
+    }
+
     /** Opens the folder's row, if closed, and taps its song at position. */
     private void play(String folder, int position) {
         // isOpen is indexed like folderPaths; the row is tapped only when closed, so an open row
